The progress dialog ignores back presses and outside taps for as long as it is open, and only the shared bus or an explicit dismiss closes it. If the request it waits for never reports, the user is stuck behind it. Code that opens the dialog should be able to ask, per dialog, that the user may close it once it has been open for a chosen time. Rotating or briefly leaving the screen must not start that wait again. Closing the dialog this way only hides the indicator and does not stop the request. Dialogs opened as today must stay locked.

Today onCreate calls setCancelable(false) without any condition, and the comment beside it spells out the consequence: only the bus or an explicit dismiss closes the dialog. That is right while a request is healthy, because a stray back press should not hide work in progress. It is wrong once the completion never arrives, since the fragment then has no exit that the user can reach.

A lost completion is not far-fetched. The fragment is recreated from its arguments after the process is killed, but the bus is a singleton and probably lives only in memory, as does the request itself. The restored dialog then waits for an id that nobody will publish. I cannot detect that case reliably from inside the dialog, so time is the only honest signal available here.

One alternative is to dismiss the dialog automatically when the time is up. I reject it because a slow request is not a failed one, and the indicator would vanish while the work is still going on. Making the dialog cancelable from the start is no better, since it gives up the protection against accidental taps. Keeping it locked first and handing the choice to the user later preserves both properties. It also fits what DialogFragment already offers: setCancelable can be called while the dialog is showing.

The delay has to be opt-in. The four-argument newInstance is what existing code calls, for example when a shared item is being kept with a text and a faded background. It keeps its signature and now passes 0 to a five-argument variant, which stores the value under cancelableAfterMillis next to the other arguments. In onStart a wait of zero or less returns at once, so such a dialog keeps the false set in onCreate for good. Arguments are the natural home for the delay, because they survive recreation along with the request id and payload.

The delay alone is not enough, because the moment the dialog opened matters too. If I simply posted a runnable for the full delay on every start, each rotation would begin the wait anew, and someone who keeps turning the device would never get out. So onCreate records the opening time in openedAtMillis, onSaveInstanceState writes it out, and a recreated fragment reads it back. A saved state without that key falls back to the current time, which just means a fresh wait.

Take a wait of 15000 and a dialog opened when the clock reads 100000. Under the present code it is still locked at 120000 and at any later time. With the new behaviour onStart posts the unlock for about 15000 milliseconds ahead. If the activity is recreated at 106000, onCreate locks the dialog again but restores 100000, so onStart computes 15000 minus 6000 and posts for 9000. If the user comes back at 120000 instead, the remainder is -5000 and onStart makes the dialog cancelable straight away.

That last branch also covers a dialog that was already unlocked before a rotation. DialogFragment saves its own cancelable flag, but onCreate sets it to false after the super call, so the unlocked state has to be re-established. Deriving it from the elapsed time in onStart does this without a second saved flag that could disagree with the clock.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stands still in deep sleep. The weakness of elapsedRealtime is that it starts over on reboot, while saved state may outlive one. With a saved value of 5000000 and a current reading of 40000, a plain subtraction would yield a remainder of 4975000 for that 15000 wait, well over an hour. Taking the smaller of the saved value and the current reading in onCreate turns this into 40000, so the restored dialog waits its ordinary 15000 from then on.

The pending runnable must not outlive the visible dialog. I remove it in onStop, which also runs when the bus closes the fragment, and onStart schedules again from the remaining time. This keeps at most one unlock pending and prevents it from touching a fragment that is gone. Scheduling after super.onStart means the unlock acts on a dialog that exists. I also tolerate missing arguments in onStart, because that method now runs for every instance, and one created without newInstance should not begin to fail there.

When the user cancels, DialogFragment dismisses itself, and the request carries on unaware. I state this in the Javadoc, since a caller might otherwise assume that the work is aborted. A completion that arrives afterwards should find no bound fragment, because the binding is made against the fragment and probably ends with it, just as after an explicit dismiss. That is worth confirming in SharedValueBus before relying on it.

Tests should pin down that a dialog built with four arguments is still not cancelable however far the clock moves. They should also show that one with a 15000 wait is locked just before that point and cancelable once the wait is over. Recreation at 6000 should leave 9000 to go, recreation after the wait should give a cancelable dialog right after start, and a saved opening time ahead of the clock should lead to one ordinary wait. A last case should dismiss the dialog before the delay ends and check that nothing is left queued on the main looper.

@@ -1,13 +1,17 @@
 /*
- * Shows a non-cancelable progress dialog that dismisses itself when the shared bus reports its
- * request id. newInstance stores the request id, payload, optional text and background flag in the
- * fragment arguments; onCreate binds onRequestCompleted to the SharedValueBus singleton, and
- * onViewCreated applies the text and background from those same arguments.
+ * Shows a progress dialog that dismisses itself when the shared bus reports its request id.
+ * newInstance stores the request id, payload, optional text, background flag and cancel delay in
+ * the fragment arguments; onCreate binds onRequestCompleted to the SharedValueBus singleton, and
+ * onViewCreated applies the text and background from those same arguments. The dialog starts out
+ * non-cancelable; with a cancel delay, onStart lets the user close it once that time has passed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,12 @@
 import java.io.Serializable;
 
 public class IndicatorDialog extends AppDialogFragment {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelUnlock = () -> setCancelable(true);
+
+    // When the dialog was first opened, on the SystemClock.elapsedRealtime() clock.
+    private long openedAtMillis;
 
     public static IndicatorDialog newInstance(String requestId, Serializable payload) {
         // Shorthand with no progress text and no faded background.
@@ -34,12 +44,25 @@
      * @param fadedBackground whether to show a faded background
      * */
     public static IndicatorDialog newInstance(String requestId, Serializable payload, String progressText, boolean fadedBackground) {
+        // No cancel delay: the user can never close the dialog.
+        return newInstance(requestId, payload, progressText, fadedBackground, 0);
+    }
+
+    /**
+     * Same as above, but lets the user close the dialog once it has been open for a while.
+     * Closing it only hides the indicator, the request itself is not stopped.
+     *
+     * @param cancelableAfterMillis time after which back presses and outside taps close the dialog,
+     *                              zero or less for never
+     * */
+    public static IndicatorDialog newInstance(String requestId, Serializable payload, String progressText, boolean fadedBackground, long cancelableAfterMillis) {
         IndicatorDialog d = new IndicatorDialog();
         Bundle extras = new Bundle();
         extras.putString("requestId", requestId);
         extras.putSerializable("payload", payload);
         extras.putString("progressText", progressText);
         extras.putBoolean("fadedBackground", fadedBackground);
+        extras.putLong("cancelableAfterMillis", cancelableAfterMillis);
         d.setArguments(extras);
         return d;
     }
@@ -63,9 +86,16 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.BaseDialogTheme);
-        // Back presses and outside taps do not close it; it closes through the bus or an explicit
-        // dismiss.
+        // Back presses and outside taps do not close it at first; it closes through the bus or an
+        // explicit dismiss. onStart lifts this once the cancel delay, if any, has passed.
         setCancelable(false);
+
+        // Restored on recreation, so that a rotation does not start the delay again. A saved time
+        // ahead of the clock comes from before a reboot and counts as now.
+        final long now = SystemClock.elapsedRealtime();
+        openedAtMillis = savedInstanceState == null
+                ? now
+                : Math.min(now, savedInstanceState.getLong("openedAtMillis", now));
 
         final IndicatorDialog self = this;
 
@@ -99,4 +129,34 @@
                     .setBackgroundColor(context.getResources().getColor(R.color.white_70));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("openedAtMillis", openedAtMillis);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(cancelUnlock);
+        super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final Bundle args = getArguments();
+        final long delay = args != null ? args.getLong("cancelableAfterMillis", 0) : 0;
+        if (delay <= 0) {
+            return;
+        }
+
+        final long remaining = delay - (SystemClock.elapsedRealtime() - openedAtMillis);
+        if (remaining > 0) {
+            handler.postDelayed(cancelUnlock, remaining);
+        } else {
+            setCancelable(true);
+        }
+    }
 }
